The list of people who reacted to a topic shows everyone in one mixed run. Each row carries its reaction, but nobody can see how many people gave each kind, or look at only those who gave one of them, without scrolling through every name. Wherever this list appears, readers should see a count for each kind of reaction and be able to narrow the rows to a single kind, then return to everyone just as easily. When all the reactions are of one kind, the page should look as it does today.

On success the page hands the whole of `current.listOfReactionData` to `itemsIndexed`, in the order it arrives, and draws one row per author. Every item already has a `reaction`, and that value ends up in the row. Nothing groups by it, though, so the only way to learn who gave a particular reaction is to read through all the rows. On a busy topic that is a lot of names for a simple question.

The information needed is already on the client. `listOfReactionData` carries the reaction of each person, so counting kinds and narrowing the rows is purely a matter of presentation. I see no reason to touch the page state, the provider or the signature of `TopicReactionsList`. Everyone who shows the list gets the filter without passing anything new, which is the point, since the question is the same wherever the list is opened.

I count with `groupingBy` and `eachCount` over the success data and remember the result for the current `state`. In Loading, Error and StandBy the cast to Success gives null, so the counts fall back to an empty map. The filter is drawn only when there are at least two kinds, so none of those three states shows it, and neither does a success page where everybody gave the same reaction. A single count beside a list that cannot be narrowed would be noise.

Suppose five people reacted: authors 1, 2 and 5 with one kind, and authors 3 and 4 with another. Today the page draws 1, 2, 3, 4, 5 and offers nothing else. With the filter, the same five rows appear at first, under two chips reading 3 and 2. Tapping the second leaves authors 3 and 4, in that order. Tapping it again brings all five back. If all five had given the first kind, the map would have one entry, no chips would appear, and the rows would be 1 to 5 as now.

For returning to everyone I considered a separate chip with a word such as "All". That needs a translated text, and I don't want to hard-code one in a single language or assume that a suitable resource exists. Letting a second tap on the selected chip clear the choice needs no text at all: the chips hold only the reaction icon and a number. The selected chip takes `primary_color` for its outline and its count, which is the accent the module already has, so the active choice is easy to spot.

The toggle itself lives where the selection is held, not inside the chip. The click handler compares the tapped reaction with the selection at the moment of the tap. That keeps the row of chips free of state: it receives the counts and the active reaction, and reports which kind is tapped. It also means the outcome does not depend on a value captured when the chip was last drawn.

The choice has to behave sensibly when the data changes underneath it. If a fresh success page arrives in which nobody has the selected reaction any more, filtering by it would leave an empty list with no chip to undo it. So the rows follow `activeReaction`, which is the selection only while that kind is still among the counts, and null otherwise. In the example, if authors 3 and 4 disappear while their kind is selected, the page shows 1, 2 and 5 and not a blank area.

I also key the remembered selection on whether the page is in Success. When it goes back to Loading or fails, the selection is dropped, and the next success page starts with everyone. A leftover filter from an earlier load would be confusing, particularly if the same composable is reused for another set of reactions. A direct move from one success page to another keeps the choice, because there the reader is probably looking at the same list with slightly newer data.

Scrolling is the less obvious part. Rows are keyed by `authorId`, and `LazyColumn` uses keys to hold its position when items change. With the filter on, author 3 is the first row; clearing it would keep author 3 at the top and leave 1 and 2 hidden above. Giving the list a fresh `rememberLazyListState` for each value of `activeReaction` avoids that, so every choice starts at the top. I prefer this to scrolling from an effect, which would first draw one frame at the old position.

The filter removes rows but never adds or duplicates any, so the requirement that each author appears at most once is no stricter than before. The spacer item stays after the rows. The click on a person is untouched, and tapping a chip does not call `onReactionItemClicked`, so a caller that closes something in that callback is not affected by filtering. The title still comes from the state, so it keeps describing all the reactions while the rows are narrowed, and I think that is right for a heading.

Chips are ordered by count, the largest first, because the most common reaction is the likeliest one to be tapped. `sortedByDescending` is stable and the grouped map keeps first-appearance order, so ties follow the order of the rows and do not jump about between redraws. The chips sit in a horizontally scrolling `Row`: the number of kinds is small, so a lazy row would bring nothing, yet a narrow phone may still not fit them all.

A Compose test should pin down the five-person case: two chips with 3 and 2, two rows after choosing the second, five after tapping it again. Further cases worth having are a single-kind page with no chips, a selected kind that vanishes from the next success page, a Success to Loading to Success cycle that ends unfiltered, and a longer list that is back at its first row once the filter is cleared. It is also worth checking by hand that the chip outline reads well against both the dark and the light background.

@@ -5,13 +5,17 @@
  * header. The header title comes only from a Success state. A back arrow appears only when the
  * caller passes a back action, and this sheet passes none. Tapping an author first calls the
  * caller's item-click callback and then opens that author's forum profile. Retry from this sheet
- * sends a null replyId.
+ * sends a null replyId. When people gave more than one kind of reaction, a row of counts above the
+ * list narrows it to one kind, and a second tap on the same count shows everyone again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dranelia.method.ui.forum.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +36,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -147,6 +157,24 @@
                 )
             )
         }
+        // The counts are empty outside Success, and leaving Success also drops the chosen filter.
+        val reactionCounts = remember(state) {
+            (state as? TopicReactionPageUiState.Success)?.listOfReactionData
+                ?.groupingBy { it.reaction }?.eachCount().orEmpty()
+        }
+        var selectedReaction by remember(state is TopicReactionPageUiState.Success) {
+            mutableStateOf<TopicReactionEnum?>(null)
+        }
+        // A choice that nobody in the current data gave is ignored, so the rows never end up empty.
+        val activeReaction = selectedReaction?.takeIf { it in reactionCounts }
+        if (reactionCounts.size > 1) {
+            TopicReactionFilterRow(
+                reactionCounts = reactionCounts,
+                activeReaction = activeReaction,
+                onReactionClicked = { selectedReaction = if (selectedReaction == it) null else it },
+                isDarkMode = isDarkMode
+            )
+        }
         // The shimmer count is clamped to between 1 and 10: 0 becomes 1, 25 becomes 10, and 4
         // stays 4.
         when (val current = state) {
@@ -160,11 +188,18 @@
                 onReload = onRetryLoadReactions
             )
 
-            is TopicReactionPageUiState.Success -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            is TopicReactionPageUiState.Success -> LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                // Every filter choice gets a fresh scroll state, so its rows start at the top.
+                state = key(activeReaction) { rememberLazyListState() }
+            ) {
                 // Rows are keyed by authorId. LazyColumn needs unique keys, so each author must
                 // appear at most once in listOfReactionData. On click, the caller's callback runs
                 // first, for example to close the sheet, and then the profile opens.
-                itemsIndexed(current.listOfReactionData, key = { _, item -> item.authorId }) { _, item ->
+                itemsIndexed(
+                    current.listOfReactionData.filter { activeReaction == null || it.reaction == activeReaction },
+                    key = { _, item -> item.authorId }
+                ) { _, item ->
                     TopicReactionItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -187,6 +222,50 @@
 
             // StandBy leaves only the header on screen.
             TopicReactionPageUiState.StandBy -> Unit
+        }
+    }
+}
+
+/**
+ * The filter above the rows: one chip per kind of reaction, with how many people gave it.
+ */
+@Composable
+private fun TopicReactionFilterRow(
+    reactionCounts: Map<TopicReactionEnum, Int>,
+    activeReaction: TopicReactionEnum?,
+    onReactionClicked: (TopicReactionEnum) -> Unit,
+    isDarkMode: Boolean,
+) {
+    val colors = if (isDarkMode) darkDraneliaColors else lightDraneliaColors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The most common reaction comes first, and equal counts keep the order of the rows.
+        reactionCounts.entries.sortedByDescending { it.value }.forEach { (reaction, count) ->
+            val chipColor =
+                if (reaction == activeReaction) colorResource(R.color.primary_color) else colors.primaryTextColor
+            Row(
+                modifier = Modifier
+                    .border(1.dp, chipColor, RoundedCornerShape(14.dp))
+                    .singleClick { onReactionClicked(reaction) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TopicReactionIcon(modifier = Modifier.size(16.dp), reaction = reaction)
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = count.toString(),
+                    style = TextStyle(
+                        color = chipColor,
+                        fontSize = 13.sp,
+                        fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
+                    )
+                )
+            }
         }
     }
 }
